The page viewer can only be driven by touch: swiping and zooming on the page, or tapping the thumbnail strip. On a device with a keyboard or a remote control, nothing turns the page, and there is no quick way to reach the first or last page of a long document.

The viewer should turn pages from keys:
- D-pad left and right, page up and page down, and space (shift reverses it) step one page.
- Home and end jump to the ends.

Arrows must keep scrolling the thumbnail strip while it has focus. Holding a key should page at a steady, moderate rate rather than flooding page loads.

Today the viewer implements PageTurner with hasNextPage, hasPreviousPage, goToNextPage and goToPreviousPage. Those methods are the only route to stepping pages, apart from setPage, which the thumbnail strip's click listener uses. Nothing in the activity reacts to key events. The touch listener is handed the activity as its turner, so swiping works. On a keyboard or a remote, though, a D-pad press either does nothing or moves focus between the action bar, navigator and strip, and the page never changes. Given that this is a full-screen reader, keys are a natural second input, and the ends of a long document are tedious to reach one page at a time.

The cleanest hook is an onKeyDown override in the activity itself. Key events that no focused view consumes bubble up to it, so the page image itself does not need to become focusable. The image views probably do not consume arrow keys, since they are driven by a touch listener, but that still has to be checked on a device. If they do, the override would only see keys once focus leaves them.

I map the keys:
- D-pad right and page down step forward.
- D-pad left and page up step back.
- Space steps forward, or back when shift is held, which matches what people expect from browsers and document readers.
- Move-home and move-end jump to the first and last page.

Forward and backward steps go through hasNextPage and hasPreviousPage before calling goToNextPage or goToPreviousPage. This way the bounds are exactly the ones the touch path already respects. hasNextPage requires pagePaths to have elements and the current page to be below size minus one. So with five pages, right on page 3 turns to page 4, and right on page 4 turns nothing.

The first and last page jumps need their own small methods because PageTurner has no such calls. They go through pageState.setPage, like the existing setPage does, so the page-change handler runs its usual sequence: cancel the load, swap zoom views, reset zoom, show the current page and schedule a decode. Both methods return false when pagePaths has no elements. They also return false when the target already is the current page: going to the first page on page 0, or the last page on page 4 of five. That avoids triggering a full page-change cycle that would cancel a running load and blank the view for nothing. I cannot be sure PageCounter suppresses a same-value setPage, so guarding here is the safe choice.

A key that turns no page falls through to super.onKeyDown. Right on the last page, or any arrow before pagePaths is filled, then keeps its ordinary meaning, such as moving focus to another control. pagePaths is empty until the children load fills it, probably inside the page load task, so early presses behave as if the feature were absent. A key that does turn a page returns true, so the framework does not also move focus.

The thumbnail strip is a horizontal list and is itself driven by left and right arrows when focused. If the activity stole those keys, the strip could no longer be scrolled from a remote. So when pagesListView has focus, D-pad left and right go straight to super. Page up, page down, space, home and end carry no meaning for the strip, so they still turn pages even while it is focused. I check pagesListView for null because onKeyDown could in principle arrive before setupViewer has run, though in practice it is assigned during onCreate.

Auto-repeat is the main hazard. A held arrow key delivers repeats many times a second. Each page change cancels pageLoadTask, queues a new PageLoadTask on the one-thread imageExecutor unless the page is already in bitmapCache, and schedules a PageViewTimerTask 100 ms later. showBitmap also queues neighbour prefetches. A burst of twenty turns a second would mostly produce cancelled loads and piled-up prefetches on the single worker, and a page load may already wait behind prefetches there.

So I record the event time of the last key-driven turn. A repeat event, one with a repeat count above zero, is swallowed unless at least a fixed interval has passed since that turn. I put the interval in a named constant of 400 ms. The first press of a key is never throttled, so tapping stays instant.

Throttled repeats return true rather than falling to super. Otherwise a held arrow would alternate between turning pages and moving focus around the screen.

Home and end do not repeat at all. A repeat of either is consumed and ignored, since jumping to the same end again is pointless.

An example of the pacing. With repeats arriving every 50 ms and a first press at event time 1000, the page turns at 1000 and lastKeyTurnTime becomes 1000. The repeats at 1050 through 1350 are consumed without turning, because their gaps of 50 to 350 are below 400. The repeat at 1400 gives a gap of exactly 400, which is not below the limit, so it turns and resets the mark to 1400. Under the present code, the same held key turns nothing at all. Under a naive unthrottled version it would turn on all nine events in that span.

I considered putting key handling in the touch listener or the navigator. The activity is the one object that already owns pageState, pagePaths, the strip's focus and the PageTurner methods, so that would only spread the logic. I also considered menu items for first and last page. These would need new string resources and would not help the remote-control case, which is where the gap really is.

Behaviour that callers rely on is untouched. The PageTurner methods, setPage, showBitmap, showCurrentPage and the strip's click path keep their current code. The new jump methods and the key handler only add ways to reach pageState. The header comment at the top of the class gets a sentence describing key navigation, because it currently names no input path through pageState.

A test should pin down several cases:
- With five pages on page 4, D-pad right and end both leave the page unchanged and report the key as unhandled.
- On page 0, home does the same.
- With the strip focused, D-pad right leaves the page alone while page down still advances.
- Shift plus space steps back.
- A repeat event 100 ms after a turn is consumed without changing the page, while one 400 ms after it turns.
- Before pagePaths is populated, every page key falls through.

@@ -6,6 +6,8 @@
  * entry cache or the network, in that order, and showBitmap puts it into the animator's current
  * view while caching the page it replaces and queueing its neighbours. onDestroy cancels the
  * pending load and shuts down both executors, so no queued decode outlives the activity.
+ * Keyboards and remotes turn pages as well: onKeyDown maps arrow, page, space, home and end
+ * keys onto the same pageState calls, and paces held keys so auto-repeat cannot flood loads.
  */
 package com.zenveria.android.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.LruCache;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -87,6 +90,12 @@
    private static final String EXTRA_INDEX = "pageIndex";
    private static final String EXTRA_MEDIA_ENTRY = "mediaEntryExtra";
 
+   /**
+    * Shortest gap in milliseconds between two page turns caused by a held key. Each turn cancels
+    * the pending load and queues a new one, so auto-repeat at full rate would only churn loads.
+    */
+   private static final long KEY_REPEAT_INTERVAL_MS = 400L;
+
    private final ContentManager pathResolver = Zenveria.getContentSources();
    final MediaCacheManager downloader = Zenveria.getInstance().getDownloader();
    final DrawableManager tracker = Zenveria.getViewController();
@@ -148,6 +157,10 @@
    private PageNavigator navigator;
    boolean secondImageViewShown;
 	private PageLoadTask pageLoadTask;
+   /**
+    * Event time of the last key-driven page turn, used to pace auto-repeat.
+    */
+   private long lastKeyTurnTime;
 
    /**
     * The order matters. views are injected before setupViewer uses imageView, and
@@ -262,6 +275,64 @@
 			AppUtils.shareByEmail(this, document);
       }
       return super.onOptionsItemSelected(item);
+   }
+
+   /**
+    * Turns pages from a keyboard or remote. D-pad left and right step one page unless the page
+    * strip holds focus, page up and page down always step one page, space steps forward (back
+    * with shift), and home and end jump to the first and last page. A key that turns no page,
+    * for example right on the last page, is left to the default handling.
+    */
+   @Override public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+      final boolean stripFocused = pagesListView != null && pagesListView.hasFocus();
+      final boolean turned;
+      switch (keyCode) {
+         case KeyEvent.KEYCODE_DPAD_RIGHT:
+            if (stripFocused) return super.onKeyDown(keyCode, event);
+            if (isThrottledRepeat(event)) return true;
+            turned = turnForward();
+            break;
+         case KeyEvent.KEYCODE_DPAD_LEFT:
+            if (stripFocused) return super.onKeyDown(keyCode, event);
+            if (isThrottledRepeat(event)) return true;
+            turned = turnBackward();
+            break;
+         case KeyEvent.KEYCODE_PAGE_DOWN:
+            if (isThrottledRepeat(event)) return true;
+            turned = turnForward();
+            break;
+         case KeyEvent.KEYCODE_PAGE_UP:
+            if (isThrottledRepeat(event)) return true;
+            turned = turnBackward();
+            break;
+         case KeyEvent.KEYCODE_SPACE:
+            if (isThrottledRepeat(event)) return true;
+            turned = event.isShiftPressed() ? turnBackward() : turnForward();
+            break;
+         case KeyEvent.KEYCODE_MOVE_HOME:
+            if (event.getRepeatCount() > 0) return true;
+            turned = goToFirstPage();
+            break;
+         case KeyEvent.KEYCODE_MOVE_END:
+            if (event.getRepeatCount() > 0) return true;
+            turned = goToLastPage();
+            break;
+         default:
+            return super.onKeyDown(keyCode, event);
+      }
+      if (turned) {
+         lastKeyTurnTime = event.getEventTime();
+         return true;
+      }
+      return super.onKeyDown(keyCode, event);
+   }
+
+   /**
+    * A held key repeats. A repeat is let through only once KEY_REPEAT_INTERVAL_MS has passed
+    * since the last key-driven turn. The first press of a key is never throttled.
+    */
+   private boolean isThrottledRepeat(final KeyEvent event) {
+      return event.getRepeatCount() > 0 && event.getEventTime() - lastKeyTurnTime < KEY_REPEAT_INTERVAL_MS;
    }
 
    @Override protected void onSaveInstanceState(final Bundle outState) {
@@ -395,6 +466,46 @@
 
 	@Override public void goToPreviousPage() {
 		pageState.previousPage();
+	}
+
+	/**
+	 * Steps to the next page if there is one and reports whether it did.
+	 */
+	private boolean turnForward() {
+		if (!hasNextPage()) return false;
+		goToNextPage();
+		return true;
+	}
+
+	/**
+	 * Steps to the previous page if there is one and reports whether it did.
+	 */
+	private boolean turnBackward() {
+		if (!hasPreviousPage()) return false;
+		goToPreviousPage();
+		return true;
+	}
+
+	/**
+	 * Jumps to the first page. Returns false when there are no pages or the first page is already
+	 * current, so no page change is triggered for nothing.
+	 */
+	boolean goToFirstPage() {
+		if (!AppUtils.hasElements(pagePaths) || pageState.getPage() == 0) return false;
+		pageState.setPage(0);
+		return true;
+	}
+
+	/**
+	 * Jumps to the last page. Returns false when there are no pages or the last page is already
+	 * current. With 5 pages the target is page 4.
+	 */
+	boolean goToLastPage() {
+		if (!AppUtils.hasElements(pagePaths)) return false;
+		final int last = pagePaths.size() - 1;
+		if (pageState.getPage() == last) return false;
+		pageState.setPage(last);
+		return true;
 	}
 
    /**
